When a room is reported from the title bar, the screenshot always goes up at its full pixel size as a lossless PNG. On a tall, high-density screen that is a lot of data to hold in memory and send, and a reviewer rarely needs every pixel. Let the screen that owns the presenter set a limit, in pixels, on the longest side of the uploaded screenshot, keeping its proportions and never enlarging it. Refuse negative limits. Without a limit, reports must work exactly as today. The caller's own bitmap must stay usable, and changing the limit must not affect a report already under way.

The upload step takes the bitmap it is given, compresses it straight into a ByteArrayOutputStream and hands the resulting array to uploadTitleImage. Nothing between the bitmap and the array looks at its dimensions. Whatever size the screenshot has on the device is the size that gets encoded, so the cost of a report follows the screen resolution and the owning screen has no say in it.

The one number that looks like a control is the 50 passed to compress, and it does nothing. The format is PNG, which is lossless, and the comment beside the call already says that the quality value is ignored. Lowering it would therefore not shrink the upload by a single byte. To make the data smaller I have to change either the format or the number of pixels.

Changing the format is the tempting route, because JPEG would honour the quality value. I rule it out. The object key comes from the caller and the bytes go to a presigned URL, and whatever reads the stored image probably expects the type it receives now. That is a contract outside this class, and a size option has no business altering it. Fewer pixels in the same PNG format leaves that contract alone.

So the option is a maximum for the longest side, in pixels. I prefer that to a percentage, since a percentage still lets a very large screen produce a very large upload. I also prefer it to a byte budget, which would mean encoding, measuring and encoding again until the result fits, with an unpredictable number of rounds. A side limit needs one scaling and one encoding, and the resulting dimensions can be worked out in advance.

The limit is set through setMaxCaptureSide on the presenter. The report fragment already casts its presenter to this implementation before calling reportRoom, so a method on the concrete class is within its reach, and the abstract presenter needs no new member. The no-argument constructor stays as it is for callers, which matters because both the report activity and the fragment create the presenter that way. reportRoom also keeps its three parameters.

The default has to be today's behaviour, so the constructor starts the field at NO_CAPTURE_LIMIT, which is zero. Zero is a safe marker because no real image can have a longest side of zero pixels. A negative number has no sensible meaning and most likely comes from a faulty calculation, so the setter throws IllegalArgumentException at once. Treating it as unlimited would quietly send the full-size image that the caller is trying to avoid.

Timing needs some care. The encoding runs inside the flatMap callback, once the presigned URL has arrived, which is later than the call to reportRoom and probably on another thread. If the callback read the field itself, a limit changed in the meantime would leak into a report already started. I read the field into a final local at the start of reportRoom and let the callback use that. This also means the field is read on the calling thread, so it does not need to be volatile.

Take a 1080 by 2340 screenshot. Under the present lines it is compressed at 1080 by 2340, which is 2,527,200 pixels. With a limit of 1280 the longest side is 2340, so the height becomes 1280 and the width becomes 1080 times 1280 divided by 2340, about 590.77, which rounds to 591. The image that gets encoded then has 756,480 pixels, a little under a third of the original count. With no limit set, the same screenshot is still encoded at 1080 by 2340.

A screenshot that already fits must not be touched. For a 720 by 1280 image and a limit of 1280, the longest side equals the limit and the comparison is less than or equal, so the bitmap itself is returned and compressed. Scaling up would add data without adding detail, so the limit only ever works downwards. When no limit is set, the method returns before it even asks for the dimensions, which keeps the default path to the same compress call as now.

Very thin images are the awkward case. A strip 1 pixel wide and 5000 high with a limit of 1000 gives a width of 0.2, which rounds to zero, and createScaledBitmap rejects a zero dimension. I hold each side at a minimum of one pixel, so the strip becomes 1 by 1000. The product is computed as a double, so large sides cannot overflow an int, and the longest side comes out at exactly the limit.

Ownership of the bitmaps matters as well. The bitmap passed in belongs to the caller, who may still be displaying it or may pass it again after a failed attempt, so it must never be recycled here. The scaled copy belongs to this class and is of no use once the bytes exist. I recycle it in a finally block, guarded by an identity check against the caller's bitmap. That check is essential, because the method that applies the limit returns the very same object when nothing needs scaling.

A null bitmap keeps its present treatment. Today the stream stays empty and a zero-length array is uploaded, and the new encoding method does the same whatever the limit is. Whether an empty upload is a good idea is a separate question that involves what the server accepts, so I leave it alone. Moving the encoding into its own method does make the callback easier to read: it now obtains the bytes and passes them on. The comments about the null case and the ignored quality value move with the code, and the description at the top of the file gains the optional scaling.

Failures keep their current route. If scaling or compressing throws, it still happens inside apply, so the chain turns it into an error just as it does for an exception from compress today. Scaling does briefly need memory for a second bitmap, but that one is smaller than the source, and the encoded output shrinks too. The scaling filter is switched on, because text in a live room screenshot would otherwise become jagged and harder to read for whoever reviews the report.

A test should capture the byte array handed to the model and decode it. I would pin down 591 by 1280 for the example above, unchanged dimensions when no limit is set and when the longest side equals the limit, one pixel for the thin strip, and an empty array for a null bitmap. It should also check that the caller's bitmap is not recycled after a scaled report, that a negative limit throws, and that a limit set after reportRoom starts only applies to the next report. These need a real or simulated Bitmap, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Handles reporting a live room from the title bar and loading the list of report reasons.
  * reportRoom chains three model calls. It first obtains a presigned upload URL for the given file
- * key, then uploads the bitmap, compressed as PNG, to that URL. Finally it stores the returned
+ * key, then uploads the bitmap, compressed as PNG, to that URL. If a capture limit is set, a bitmap
+ * that is over it is scaled down before it is compressed. Finally it stores the returned
  * image URL on the report request and submits it. A loading indicator is shown before the chain
  * and hidden when it completes or fails at any step, and reportReason fetches the reasons and
  * shows them only if every level of the response is present.
@@ -33,10 +34,31 @@
 
 public class LivingTitleBottomReportPresenterImpl extends AbLivingTitleBottomReportPresenter {
 
+    /** Value for {@link #setMaxCaptureSide(int)} that uploads screenshots at their full size. */
+    public static final int NO_CAPTURE_LIMIT = 0;
+
     private ILivingRoomTitleBottomReportModel reportModel;
+    // Longest side, in pixels, of an uploaded screenshot, or NO_CAPTURE_LIMIT.
+    private int maxCaptureSide;
 
     public LivingTitleBottomReportPresenterImpl() {
         reportModel = new LivingRoomTitleBottomReportModelImpl();
+        maxCaptureSide = NO_CAPTURE_LIMIT;
+    }
+
+    /**
+     * Limits the size of the screenshots uploaded by later calls of reportRoom. A screenshot whose
+     * longest side is over the limit is scaled down to it with its proportions kept; a smaller one
+     * is uploaded as it is. A report that has already started keeps the limit it started with.
+     *
+     * @param maxCaptureSide longest side in pixels, or {@link #NO_CAPTURE_LIMIT} for full size
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxCaptureSide(int maxCaptureSide) {
+        if (maxCaptureSide < 0) {
+            throw new IllegalArgumentException("maxCaptureSide must not be negative: " + maxCaptureSide);
+        }
+        this.maxCaptureSide = maxCaptureSide;
     }
 
     @Override
@@ -47,6 +69,9 @@
         if (view == null) {
             return;
         }
+        // Read once here, because the screenshot is only encoded after the presigned URL arrives and
+        // the limit may have been changed for the next report by then.
+        final int captureLimit = maxCaptureSide;
         // Shown before any request starts; only onError or onComplete below hide it.
         view.showLoading("");
         final S3PreSignedRequest s3Request = new S3PreSignedRequest();
@@ -57,13 +82,7 @@
                 .flatMap(new Function<S3PresignedBean, ObservableSource<UploadResultBean>>() {
                     @Override
                     public ObservableSource<UploadResultBean> apply(@NonNull S3PresignedBean s3PresignedBean) throws Exception {
-                        ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-                        if (bitmap != null) {
-                            // PNG is lossless, so the quality value 50 is ignored; a null bitmap
-                            // leaves the stream empty and a zero-length byte array is uploaded.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 50, outstr);
-                        }
-                        byte[] takeBytes = outstr.toByteArray();
+                        byte[] takeBytes = encodeCapture(bitmap, captureLimit);
                         return reportModel.uploadTitleImage(getView().getRxFragmentLifeManager(), s3PresignedBean.getData().getUrl(), takeBytes);
                     }
                 }).flatMap(new Function<UploadResultBean, ObservableSource<ReportResponse>>() {
@@ -151,4 +170,49 @@
         }));
     }
 
+    /**
+     * Encodes the screenshot as PNG, scaled down first if it is over the limit. The given bitmap
+     * belongs to the caller and is never recycled here.
+     */
+    private static byte[] encodeCapture(Bitmap bitmap, int maxSide) {
+        ByteArrayOutputStream outstr = new ByteArrayOutputStream();
+        // A null bitmap leaves the stream empty and a zero-length byte array is uploaded.
+        if (bitmap != null) {
+            Bitmap capture = scaleToLimit(bitmap, maxSide);
+            try {
+                // PNG is lossless, so the quality value 50 is ignored.
+                capture.compress(Bitmap.CompressFormat.PNG, 50, outstr);
+            } finally {
+                // Free the scaled copy only; without scaling, capture is the caller's bitmap.
+                if (capture != bitmap) {
+                    capture.recycle();
+                }
+            }
+        }
+        return outstr.toByteArray();
+    }
+
+    /**
+     * Returns the bitmap itself if it is within the limit, otherwise a smaller copy of it.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap, int maxSide) {
+        if (maxSide == NO_CAPTURE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        int scaledWidth = scaleSide(width, maxSide, longestSide);
+        int scaledHeight = scaleSide(height, maxSide, longestSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static int scaleSide(int side, int maxSide, int longestSide) {
+        // The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+        return (int) Math.max(1L, Math.round((double) side * maxSide / longestSide));
+    }
+
 }
